When the table selection screen gets no tables, the grid stays blank and says nothing. The person setting up the device cannot tell whether the list is still loading, never arrived, or is empty because the shop has no active tables, and has to leave the screen to try again. The screen should say which of these is the case, in Chinese, and let the user ask for the list again with a tap once loading has failed or come back empty. A late reply must still be accepted, and an unusable reply must not wipe out tables already on display.

The screen has one request and one answer. onCreate sets up the grid and calls mPresenter.requestActiveTableList() as its last step, and onActvieTableList passes whatever arrives straight to mAdapter.setNewDataM. Nothing on this path looks at the reply, and nothing is put on the screen before it arrives. A blank grid therefore stands for at least three situations: the request is still running, the request has produced nothing usable, or the shop really has no active tables.

These need different reactions from the user. Waiting is right in the first case, trying again in the second, and activating a table in the third. EScreenActivity opens this screen with a request code, so a blank grid leaves the user only the choice of going back without a table and opening the screen again. I want one short hint in the middle of the screen that names the situation, and the same hint should serve as the retry control where a retry makes sense.

The awkward part is a failure that never reaches this activity. The only callback about tables in these lines is onActvieTableList, so a failed request probably ends in the presenter or in shared base code, perhaps with a toast, and this method is simply not called. I still have to check that. A hint that changed only inside the callback would then say "loading" forever, so the wait needs a limit of its own. I choose fifteen seconds: long enough for a slow shop network, short enough that someone standing at the device does not give up first. The wording after the limit says the list was not obtained, which is also true when the reply is merely slow.

Extending the view interface with a failure callback would be more exact, but it means changing the presenter and the interface as well, and it would still not cover a request that gets no answer at all. The adapter library's own empty view is the other obvious candidate. It ties the message to the adapter's row count and its span handling, though, while I need to change the text and switch the tap on and off independently of the data. A plain TextView added over the content with addContentView depends only on the framework and leaves the layout file alone. The drawback is that the three texts become constants in the class instead of string resources. I accept that to keep the change in one place, and they can move to resources later.

For the reply I separate null from an empty list. Null means there was no usable list, so it gets the failed hint. An empty list is a proper answer, so it gets the hint that the shop has no usable tables. Both allow a tap to load again. With a null reply I also stop calling setNewDataM, because null says nothing about the tables and should not replace what is there.

That matters because of late replies. Suppose the limit passes, the user taps, and then the first reply arrives with two areas: the hint goes away and the grid fills. If the second request then answers null, the present line would hand null to the adapter. With the new code the adapter's item count is above zero, so the two areas stay and no hint is drawn over them. A late reply that does carry a list is always taken, because the limit only changes the hint and cancels nothing.

Two inputs show the difference. For an empty list, the present code calls setNewDataM with it and the user sees an empty grid without a word; the new code shows "本店暂无可用桌台，点击刷新" and still passes the empty list on. For null on first load, the present code calls setNewDataM(null); the new code finds an item count of zero, shows "未获取到桌台列表，点击重试" and leaves the adapter alone. A list with areas reaches the adapter exactly as before, and the hint disappears.

While the loading text is showing the hint is not clickable, so impatient tapping does not pile up requests. Setting a click listener makes a view clickable, so the listener has to be attached before the loading hint is shown, and showHint then sets the flag each time. The limit is started before the presenter is asked, so that an answer delivered synchronously would still cancel it. Each reply removes the pending task, and onDestroy removes it too, since otherwise it would hold on to a closed activity for up to fifteen seconds.

One case I leave alone on purpose is a reply with areas but no tables inside them. The area headers are still visible, so the screen is not blank, and how the adapter unfolds an area into rows is its own business. Judging that from here would mean guessing at its behaviour, so any non-empty list hides the hint.

A test should drive onActvieTableList with null, an empty list and a list with one area, and check the hint's text, visibility and clickability each time. It should also send a filled list followed by null and expect the rows to remain. With the main looper's clock moved past fifteen seconds and no reply, the hint should become tappable, and a tap should lead to a second request and the loading text. A filled reply after that limit should still hide the hint, and destroying the activity during the wait should leave no task pending.

@@ -4,13 +4,17 @@
  * presenter for the table list. The presenter answers through onActvieTableList, which hands the
  * areas to the adapter. Area headers span a full row, while each table takes one cell. Tapping a
  * table sets RESULT_OK with the table model under EScreenActivity.TABLE_MODEL and finishes, so the
- * caller must start this screen for a result to receive the table.
+ * caller must start this screen for a result to receive the table. While there is no list to show,
+ * a hint in the middle of the screen says why; unless a request is running, tapping it asks again.
  */
 package com.pelvatix.dingduoduo.module.edoorid.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -40,6 +44,16 @@
     private static final int COLUMNS = 4;
     private EScreenSelectTablePresenter mPresenter;
     private ActiveAreaTableAdapter mAdapter;
+
+    /**
+     * How long to wait for a reply before the hint offers a retry. A later reply is still used.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15_000L;
+    private static final String HINT_LOADING = "正在加载桌台…";
+    private static final String HINT_LOAD_FAILED = "未获取到桌台列表，点击重试";
+    private static final String HINT_NO_TABLES = "本店暂无可用桌台，点击刷新";
+    private TextView mTvHint;
+    private final Runnable mNoReplyTask = () -> showHint(HINT_LOAD_FAILED, true);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,15 +85,53 @@
         RecyclerView rvTable = findViewById(R.id.rv_table);
         rvTable.setLayoutManager(layoutManager);
         rvTable.setAdapter(mAdapter);
+        mTvHint = new TextView(this);
+        mTvHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvHint.setPadding(padding, padding, padding, padding);
+        mTvHint.setOnClickListener(v -> requestTables());
+        addContentView(mTvHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Requested last, so the adapter is already attached when the reply fills it.
-        mPresenter.requestActiveTableList();
+        requestTables();
     }
 
     @Override
     public void onActvieTableList(List<AreaTableModel.AreaModel> areaModels) {
-        // Receives the presenter's reply to requestActiveTableList and passes the areas straight
-        // to the adapter.
+        // Receives the presenter's reply to requestActiveTableList.
+        mTvHint.removeCallbacks(mNoReplyTask);
+        if (areaModels == null) {
+            // No usable list. Tables already on display from another reply are kept.
+            if (mAdapter.getItemCount() == 0) {
+                showHint(HINT_LOAD_FAILED, true);
+            }
+            return;
+        }
+        if (areaModels.isEmpty()) {
+            showHint(HINT_NO_TABLES, true);
+        } else {
+            mTvHint.setVisibility(View.GONE);
+        }
         mAdapter.setNewDataM(areaModels);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTvHint.removeCallbacks(mNoReplyTask);
+        super.onDestroy();
+    }
+
+    private void requestTables() {
+        showHint(HINT_LOADING, false);
+        // Started before the request, so that even an immediate reply cancels it.
+        mTvHint.postDelayed(mNoReplyTask, REPLY_TIMEOUT_MS);
+        mPresenter.requestActiveTableList();
+    }
+
+    private void showHint(String hint, boolean canRetry) {
+        mTvHint.setText(hint);
+        mTvHint.setClickable(canRetry);
+        mTvHint.setVisibility(View.VISIBLE);
     }
 
     @Override
